The certificate detail view model base holds each heading, value and visibility flag separately, but offers no way to get the displayed details as plain text. A subclass that wants them in a share message has to join the fields and check the flags itself.

Please let subclasses and callers ask for one readable summary covering title, points, dates, source, attempts and score. It should follow the visibility flags, skip blank values, avoid doubled colons after headings, and use one line per detail unless the caller chooses another separator. Existing download, share and screen behaviour must stay unchanged.

The class keeps the certificate screen's content as loose pairs of fields, with flags such as isToShowPoints, isToShowDateLayout and isToShowSource deciding what appears. For sharing it has textShareTitle and textShareDescription, which are plain strings that start empty. Nothing beside them turns the pairs into text, so any subclass that wants the details in a message has to know which heading belongs to which value and which flag governs it. That knowledge belongs with the fields, in the base class.

I want one public function, buildDetailSummary, that reads the fields at the moment of the call and returns a String. DcCmeCertificateDetailVM and DcEventCertificateDetailVM both extend this class, so an implementation here serves both. I keep it concrete, because a new abstract member would force every subclass to change before it compiles. The separator is a parameter with a newline as its default, since a share message reads well with one detail per line while a compact view may want something shorter.

An alternative is to fill textShareDescription automatically with the summary. I reject that because the field is a mutable property that subclasses probably set themselves, and a computed value would either be overwritten or change what users send today. Storing the summary in another property is no better: it would go stale whenever initData or later code changes a value or a flag. A function computed on demand has neither problem, and shareClicked stays abstract and untouched.

The visibility flags are nullable Booleans, so the conditions compare with true explicitly. A null flag therefore leaves its section out, just as false does, which is the cautious choice for text that may leave the app. The title has no flag of its own among those I consult, so it is included whenever it has content. The dates share a single flag, so start and end are kept or dropped together, although a blank end date alone is still skipped.

Joining one heading to one value needs its own small helper, because the same three cases arise for every pair. A value that is null or blank produces no line at all, so a heading never stands alone. A blank heading gives just the trimmed value. Otherwise the heading loses one trailing colon before a colon and a space are added, because a label written for the screen may already end in a colon and the result would otherwise show two.

Take textTitleHeading "Course", textTitle "Airway Basics", textCreditHeading "Points:" and textCreditPoints "2", with isToShowDateLayout false, a blank source, and both attempts and score switched off. Today there is no combined text to ask for, and textShareDescription remains an empty string unless something assigns it. With the new function the default call returns "Course: Airway Basics", a newline, then "Points: 2". Passing " | " as the separator gives "Course: Airway Basics | Points: 2". If isToShowScore then becomes true with textScoreTitle "Score" and textScoreAchieved "80%", a final "Score: 80%" follows; with that flag null or false, it does not.

The attempts and score go after the main details, and I gather them in a separate private function next to their own fields. The class description should also mention the summary, since it currently lists only the fields the screen reads and the members that subclasses implement. No existing property, default or signature changes, so the calls the fragment makes to initData and onRequestPermissionsResult, and the binding's calls to showCertificate and downloadClicked, keep working as they do now. One thing still has to be checked before a subclass adopts the summary: whether its value strings, such as textCreditPoints, already contain their heading, in which case the label would appear twice.

A test can use a minimal subclass with empty overrides. It should pin down the order of the lines, the omission of each section when its flag is false or null, the skipping of blank values, the single colon for a heading that already ends in one, a custom separator, and an empty string when every value is blank. It should also change a field between two calls, to show that the second result reflects the new value.

@@ -2,7 +2,8 @@
  * Abstract base for a certificate detail screen view model that extends DCToolBarPVM. It holds the
  * texts, dates, score and attempt fields, image reference and visibility flags that the screen
  * reads. Subclasses fill these fields in initData. They also implement downloading, sharing,
- * previewing and the permission checks that the download and share paths use.
+ * previewing and the permission checks that the download and share paths use. The class itself can
+ * compose a plain-text summary of the details that are switched on.
  */
 package com.qualetro.mychat.parentviewmodel
 
@@ -52,12 +53,44 @@
     var isToShowEditOption : Boolean? = false
     var isToShowPoints : Boolean? = true
 
+    /**
+     * Summary lines for the title, points, dates and source, in that order. A section whose flag
+     * is false or null is left out, and a blank value gives a null entry.
+     */
+    private fun mainSummaryLines(): List<String?> {
+        val lines = mutableListOf<String?>(summaryLine(textTitleHeading, textTitle))
+        if (isToShowPoints == true) lines.add(summaryLine(textCreditHeading, textCreditPoints))
+        if (isToShowDateLayout == true) {
+            lines.add(summaryLine(textStartDateHeading, textStartDate))
+            lines.add(summaryLine(textEndDateHeading, textEndDate))
+        }
+        if (isToShowSource == true) lines.add(summaryLine(textSourceHeading, textSource))
+        return lines
+    }
+
     abstract fun downloadClicked()
     abstract fun shareClicked()
     var textShareTitle: String? = ""
     var progressText: String?=""
     var textShareDescription: String? = ""
     var textCertificateButton: String? = ""
+
+    /**
+     * Plain text of the details that are switched on, one per line unless another separator is
+     * given. The fields are read at the time of the call, so call it after initData. The result is
+     * empty when every value is blank.
+     */
+    fun buildDetailSummary(separator: String = "\n"): String =
+        (mainSummaryLines() + assessmentSummaryLines()).filterNotNull().joinToString(separator)
+
+    private fun summaryLine(heading: String?, value: String?): String? {
+        val text = value.orEmpty().trim()
+        if (text.isEmpty()) return null
+        // Some headings may already end in a colon, so it is dropped before one is added.
+        val label = heading.orEmpty().trim().removeSuffix(":").trimEnd()
+        return if (label.isEmpty()) text else "$label: $text"
+    }
+
     abstract fun showCertificate()
     /**
      * productType defaults to 0. Overrides inherit this default, so callers may leave it out.
@@ -81,4 +114,14 @@
     var textScoreAchieved: String? = ""
     var isToShowScore : Boolean?=false
 
+    /**
+     * Summary lines for the attempts and the score, each only when its flag is true.
+     */
+    private fun assessmentSummaryLines(): List<String?> {
+        val lines = mutableListOf<String?>()
+        if (isToShowAttempts == true) lines.add(summaryLine(textAttemptTitle, textAttemptsLeft))
+        if (isToShowScore == true) lines.add(summaryLine(textScoreTitle, textScoreAchieved))
+        return lines
+    }
+
 }
